Tapping an entry in the overflow menu next to the editor does not close the menu. Choosing "About" opens the credits dialog while the pop-up menu is still on screen, and choosing "Privacy & Policy" leaves the menu open as if nothing was tapped. The user then has to dismiss it by hand. Any selection should close the menu first, so the dialog appears on its own. A new click on the anchor should also never leave an earlier menu open alongside a fresh one.

Each click on the anchor view builds a new `PowerMenu` from a `PowerMenu.Builder`, adds "About" and "Privacy & Policy", and shows it as a drop-down. The item handler is an anonymous `OnMenuItemClickListener<PowerMenuItem>`. For position 0 it shows an `AlertDialog` with the credits and an "ok" button, and for position 1 it does nothing. Nowhere in that handler is the menu told to go away.

The handler has no reference to the menu. The listener is registered on the builder before `builder.build()` runs, and the result lands in a local `PowerMenu powerMenu` declared further down the method. The anonymous class cannot name that local, because it does not exist yet where the class is written. So the one piece of code that knows a choice has been made cannot close the menu. The library probably does not close it on its own, because nothing on the builder asks for automatic dismissal. Picking "About" therefore stacks the dialog over a still-open menu. Picking "Privacy & Policy" looks like a dead tap.

My fix keeps the built menu in a private field of the listener object instead of a local. Inside `onItemClick` the anonymous class can read that field through the enclosing instance. Its first step is to call `dismiss()` on it, and only then does it check the position. The local declaration becomes an assignment to the field, `powerMenu=builder.build();`. The items are still added right after, in the same order, so position 0 is still "About" and position 1 is still "Privacy & Policy". The comment about items being added after build stays accurate.

I considered another shape: move the `addItem` calls onto the builder and switch on a builder option for automatic dismissal. That changes more than the bug needs, and it relies on a builder setting this code does not use anywhere. `dismiss()` on the built menu is a plain call on an object the code already holds. A one-element array or other holder local would also work, but a field reads more naturally in a class that is already one listener per activity. The activity creates exactly one `AboutMenuClickListener` and attaches it to its `more` view, so a single field per instance matches that use.

Keeping the menu in a field means each click replaces the reference. If `onClick` ever runs while the previous menu is still showing, that menu would be orphaned: it stays on screen, and nothing can reach it any more. Before building the new menu I check `powerMenu != null && powerMenu.isShowing()` and dismiss the old one. The field then always refers to the only menu that can be visible. On the first click the field is null, so the check is skipped.

In the item handler I also check for null before dismissing. In practice the field is set before `showAsDropDown(v)` is called, so it cannot be null when an item is tapped. The check costs nothing, though, and it keeps the handler safe if the order of the build and show calls ever changes. The existing comment saying position 1 "falls through and does nothing" becomes false, because that entry now closes the menu. I rewrite it to say so and to explain why the dismissal comes before the dialog.

Two examples. Today, tapping the anchor and then "About" (position 0) shows the "Developed By" dialog while the menu with both entries stays drawn beside the view. Tapping "Privacy & Policy" (position 1) changes nothing visible. After the fix, tapping "About" closes the menu and then shows the same dialog with the same title, message and "ok" button. Tapping "Privacy & Policy" simply closes the menu. The styling, animation, colours, item texts, item order and anchor are all untouched.

A test for this should open the menu on the anchor, select position 0, and check two things: the menu reports not showing, and the credits dialog is up. It should also select position 1 and check that the menu is closed and no dialog appeared. A third case should call `onClick` twice in a row without selecting anything, and confirm that only the second menu is showing.

@@ -26,12 +26,19 @@
 
     public final EditImageActivity2 activity;
 
+    // The menu built by the latest click, kept so the item handler can close it.
+    private PowerMenu powerMenu;
+
     public AboutMenuClickListener(EditImageActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Close a menu left over from an earlier click before replacing it.
+        if (powerMenu != null && powerMenu.isShowing()) {
+            powerMenu.dismiss();
+        }
         PowerMenu.Builder builder =new PowerMenu.Builder(activity);
         builder.setAnimation(MenuAnimation.SHOWUP_BOTTOM_RIGHT);
         builder.setMenuRadius(10f);
@@ -47,7 +54,11 @@
         builder.setOnMenuItemClickListener(new OnMenuItemClickListener<PowerMenuItem>() {
             @Override
             public void onItemClick(int position, PowerMenuItem item) {
-                // Position 1, the second entry added below, falls through and does nothing.
+                // Close the menu first so the dialog does not open on top of it. Position 1,
+                // the second entry added below, only closes the menu.
+                if (powerMenu != null) {
+                    powerMenu.dismiss();
+                }
                 if(position==0){
                     new AlertDialog.Builder(activity)
                             .setTitle("Developed By")
@@ -64,7 +75,7 @@
 
         // Items are added after build, so the order of these calls fixes the positions checked in
         // the click handler.
-        PowerMenu powerMenu=builder.build();
+        powerMenu=builder.build();
         powerMenu.addItem(new PowerMenuItem("About"));
         powerMenu.addItem(new PowerMenuItem("Privacy & Policy"));
 
